The fragment helpers that hide the keyboard and show coloured error snackbars do redundant work on the main thread each time they run. hideSoftKeyboard searches the activity for the focused view twice and fetches the activity repeatedly, and the red and coloured snackbars fetch the context once per colour. Each call should do each lookup only once, with no change in what users see or in when the helpers do nothing.

The clearest waste is in hideSoftKeyboard. Its condition reads activity!!.currentFocus to check for null, and the hideSoftInputFromWindow call then reads activity!!.currentFocus again to get the windowToken. On Android that getter is not a plain field read: it asks the window's decor view to find the focused view, which walks down the focused branch of the hierarchy. The deeper the layout, the longer the walk, and here it runs twice for one answer. The helper probably runs from touch or navigation handlers, so this cost falls on the main thread while the user is interacting.

With an EditText focused in an attached fragment, the present code reads the activity property four times and currentFocus twice before it hides the keyboard. If I hold both results in locals, each is read once and the same window token goes to hideSoftInputFromWindow with the same flag, 0. With an attached activity but no focused view, the present code reads activity twice and currentFocus once, then skips the block. The new code reads each once and returns early, still without asking for the input method service. A detached fragment has a null activity and returns on the first check, as it does today. The early returns also remove every !! and the safe call on the second focus read, because the compiler knows that both locals are non-null.

The two snackbar helpers have a smaller form of the same repetition: requireContext() is called once for the background colour and again for the white text colour. I fetch it once, right before the first getColor call. At that position an absent context still throws at the same point, after the snackbar is built and before its background changes. For showError with the default colour, the background is still red and the text white, with one context fetch instead of two. This saving is tiny compared with the focus search, but it removes the same kind of redundancy.

I considered going further and skipping the hide request when the keyboard appears to be closed. Keyboard visibility is not reported equally reliably on all Android versions and window modes, so a wrong answer would leave the keyboard open. I also considered reusing a snackbar that is already on screen, but a repeated error could then be lost while the old snackbar is animating out. Neither risk is worth taking when callers expect the present behaviour.

Tests should pin down the behaviour as well as the saving. With a mocked activity that returns a focused view, currentFocus should be read exactly once and that view's token passed on with flag 0. With no focused view, or with no activity, the input method service should never be requested. For the snackbars, it is enough to check that the background uses the requested colour and that the text stays white.

@@ -40,8 +40,9 @@
         .make(requireView(), message, Snackbar.LENGTH_LONG)
 
     val sbView = snackbar.view
-    sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-    snackbar.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    val context = requireContext()
+    sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+    snackbar.setTextColor(ContextCompat.getColor(context, R.color.white))
     snackbar.show()
 }
 
@@ -59,8 +60,9 @@
         .make(requireView(), message, Snackbar.LENGTH_LONG)
 
     val sbView = snackbar.view
-    sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
-    snackbar.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    val context = requireContext()
+    sbView.setBackgroundColor(ContextCompat.getColor(context, color))
+    snackbar.setTextColor(ContextCompat.getColor(context, R.color.white))
     snackbar.show()
 }
 
@@ -103,9 +105,11 @@
 
 fun Fragment.hideSoftKeyboard() {
     // Does nothing when detached or when no view holds focus, because the window token comes from
-    // the focused view.
-    if (activity != null && activity!!.currentFocus != null) {
-        val inputMethodManager = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, 0)
-    }
+    // the focused view. currentFocus searches the view hierarchy on every read, so it is read only
+    // once per call.
+    val hostActivity = activity ?: return
+    val focusedView = hostActivity.currentFocus ?: return
+
+    val inputMethodManager = hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
